Joystick and gamepad players can steer through the joypad, but changing the zoom level or resetting the flight still means reaching for the touch screen, because only the on-screen buttons do either. Gamepad key presses are not handled at all. The shoulder buttons should step the zoom down or up one level and the SELECT button should reset, with the same results as tapping the matching on-screen button: zoom is saved except in DEMO mode, and the zoom buttons light up correctly. A held key should act only once, and all other keys should keep working as they do now.

Today the activity has only two input paths. Touches go through onTouchEvent, where a release over btn_zoom1, btn_zoom2 or btn_zoom3 sets Option.zoom to 0, 1 or 2, saves Option unless the mode is DEMO, and lights one zoom button while switching off the other two. A release over btn_reset calls renderer.reset(). Generic motion events go through dispatchGenericMotionEvent, which passes every event to Option.joypad.updateInput and reports it as handled. Key events are not overridden at all. A gamepad's buttons arrive as key events, not generic motion, so they fall through to the default Activity handling and do nothing useful. Someone flying with a gamepad can move the sticks but has to touch the screen to zoom or reset.

The obvious place to catch the buttons is onKeyDown. I map KEYCODE_BUTTON_L1 to one zoom level down, KEYCODE_BUTTON_R1 to one level up, and KEYCODE_BUTTON_SELECT to renderer.reset(). Any other key code goes on to super.onKeyDown, so BACK still finishes the activity and the volume keys still change the music stream chosen with setVolumeControlStream.

Zoom has to behave exactly like a tap, and the touch handler writes the same five steps out three times, once per button. A key path would need the same steps again. So I pull them into one private helper, selectZoom. It sets Option.zoom, saves Option unless the mode is DEMO, and turns each zoom button on or off to match. The three touch branches then call selectZoom(0), selectZoom(1) and selectZoom(2). Their order of effects stays the same: the value is stored, then saved, then the buttons are set in order btn_zoom1, btn_zoom2, btn_zoom3. The existing comment that explains the DEMO rule moves into the helper, where the code it describes now sits. I prefer this to making the key handler fake a touch at a button's coordinates. That would depend on button geometry I would rather not reach into, and it would go through the push_off and check calls meant for fingers.

Stepping needs the current level. The onCreate logic treats any zoom other than 0 or 1 as the third button, so the key handler does the same: current is Option.zoom when that is 0 or 1, and 2 otherwise. L1 does nothing at 0 and R1 does nothing at 2. The buttons stop at the ends rather than wrapping, because a wrap from the widest view to the closest would surprise someone tapping a shoulder button mid-flight. Even at an end, the key still returns true, so a shoulder press never leaks into default key handling.

Held keys repeat through onKeyDown with a rising repeat count. The action is taken only when getRepeatCount() is 0. Otherwise holding SELECT would reset the flight over and over, and holding R1 would race from 0 to 2. The repeats are still consumed. I keep idle-up and settings off the keys on purpose. Their availability depends on f_level, the heli type and DEMO mode, and that state is handled through draw_act in onCreate. Copying those rules into a key path risks getting them out of step.

Two examples show the change. With Option.zoom at 1 and the mode PLAY, an R1 press today goes to the default handler and nothing changes. With the new code, current is 1, so selectZoom(2) runs: Option.zoom becomes 2, Option is saved, btn_zoom3 lights and the other two go dark. With Option.zoom at 5, an L1 press treats current as 2 and selects 1, while a tap on btn_zoom2 also gives 1. In DEMO mode the same presses change the zoom on screen but save nothing, as a tap does.

The touch path must not change. A release over btn_zoom2 still ends with Option.zoom equal to 1, a save outside DEMO, and only btn_zoom2 lit. The reset, back, idle-up and settings branches are untouched. The test host drives onTouchEvent directly, and its results stay the same. The stick tracking in eventIdMemory is not involved. The joypad's generic motion handling probably does not look at key events, but I still need to check that Option.joypad does not expect these buttons some other way.

A test should send KEYCODE_BUTTON_R1 with repeat count 0 at zoom 0 and expect zoom 1 with btn_zoom2 lit. The same key with repeat count 1 should leave zoom unchanged. R1 at zoom 2 should stay at 2 and still return true. SELECT should call reset exactly once. An unrelated key such as a volume key should still reach the superclass. The change needs only one new import, android.view.KeyEvent.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +151,19 @@
 		
 	}
 
+    // Selects zoom level 0, 1 or 2 just as the zoom buttons do and lights only the matching
+    // button.
+    private void selectZoom(int zoom)
+    {
+        Option.zoom = zoom;
+        // Outside DEMO mode the zoom is saved; in DEMO mode it still changes on screen.
+        if(Option.getMode() != Option.MODE.DEMO)
+        	Option.save(getApplicationContext());
+        if (zoom == 0) renderer.btn_zoom1.set_on(); else renderer.btn_zoom1.set_off();
+        if (zoom == 1) renderer.btn_zoom2.set_on(); else renderer.btn_zoom2.set_off();
+        if (zoom == 2) renderer.btn_zoom3.set_on(); else renderer.btn_zoom3.set_off();
+    }
+
     // Touch event callback
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -193,27 +207,11 @@
             renderer.btn_reset.push_off();
             renderer.btn_back.push_off();
             if (renderer.btn_zoom1.is_on(x, y)) {
-                Option.zoom = 0;
-                // Outside DEMO mode the zoom is saved; in DEMO mode it still changes on screen.
-                if(Option.getMode() != Option.MODE.DEMO)
-                	Option.save(getApplicationContext());
-                renderer.btn_zoom1.set_on();
-                renderer.btn_zoom2.set_off();
-                renderer.btn_zoom3.set_off();
+                selectZoom(0);
             } else if (renderer.btn_zoom2.is_on(x, y)) {
-                Option.zoom = 1;
-                if(Option.getMode() != Option.MODE.DEMO)
-                	Option.save(getApplicationContext());
-                renderer.btn_zoom1.set_off();
-                renderer.btn_zoom2.set_on();
-                renderer.btn_zoom3.set_off();
+                selectZoom(1);
             } else if (renderer.btn_zoom3.is_on(x, y)) {
-                Option.zoom = 2;
-                if(Option.getMode() != Option.MODE.DEMO)
-                	Option.save(getApplicationContext());
-                renderer.btn_zoom1.set_off();
-                renderer.btn_zoom2.set_off();
-                renderer.btn_zoom3.set_on();
+                selectZoom(2);
             } else if (renderer.btn_reset.is_on(x, y)) {
                 renderer.reset();
             } else if (renderer.btn_back.is_on(x, y)) {
@@ -297,6 +295,26 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Gamepad shoulder buttons step the zoom down or up without wrapping and SELECT resets,
+        // like the on-screen buttons. A held key acts only once; other keys keep their default.
+        int current = (Option.zoom == 0 || Option.zoom == 1) ? Option.zoom : 2;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                if (event.getRepeatCount() == 0 && current > 0) selectZoom(current - 1);
+                return true;
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                if (event.getRepeatCount() == 0 && current < 2) selectZoom(current + 1);
+                return true;
+            case KeyEvent.KEYCODE_BUTTON_SELECT:
+                if (event.getRepeatCount() == 0) renderer.reset();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 	public void finishTimeAttack(int time) {
 		// RESULT_FIRST_USER lets the calling activity tell a finished time attack apart from a
 		// plain finish, which leaves the default result.
